The row binding in this adapter writes out the same "pick right or other image, set it, record it for the caller" step six times: once per difficulty in the retest branch and again in the default branch. Only the fallback image differs. Each key string is also spelled out by hand at every use. Any change to one difficulty has to be repeated in every copy, and the saved state depends on every copy spelling its key the same way. The retest match also copies the whole change map once per entry. Rewrite the binding so each rule is stated once, with identical on-screen results, map contents and saved keys.

`getView` picks one of three ways to style a row. If SharedPreferences holds a non-zero `state` for the row, it restores the saved drawables. If `isChange` was set by `changeView`, it restyles only rows whose section name is among `mapChange`'s values. Otherwise it shows the plain diagnosis result. The last two paths do the same thing for each of the three images. They test whether the difficulty text contains `context.getString(R.string.dui)`, call `setBackgroundResource` with a right or a fallback drawable, and put the same id into the caller's map under prefix + sectionId + position.

That step appears six times: nan, zhong and yi, in both branches. The only difference between branches is the fallback. The retest branch uses the `yizhangwo_*` drawables and the default branch uses the `histogram_error_*` drawables. Every copy builds its key inline with a literal prefix. The restore branch and the `state` lookup build the same keys again when reading preferences.

The risk is drift between copies. If one copy types "zhong" slightly differently, or sets one drawable but records another in the map, nothing fails at compile time. The saved state then no longer matches what was shown. The write side (the maps the caller persists) and the read side (`getInt` on the same keys) must agree, and right now they agree only because a dozen string expressions happen to match.

The retest check also has a cost. The loop runs `i` from 0 to `mapChange.size()` and builds `new ArrayList<String>(mapChange.values())` on every pass, just to read entry `i`. For a map of n values that is n full copies per row, and it runs on every bind while the list scrolls. It also nests the styling code two levels deeper than it needs to be.

I will give each rule one place. A single helper, `applyLevel`, takes the image view, the caller's map, the key prefix, the section id, the position, the difficulty text and the two candidate drawables. It chooses the drawable with the same `contains` test, sets it and records it. A second helper, `restoreLevel`, reads one saved id from preferences and sets it, which removes the three local reads in the restore branch. `buildKey` joins prefix, section id and position. The four prefixes become constants: `KEY_NAN`, `KEY_ZHONG`, `KEY_YI` and `KEY_STATE`. Their values are exactly "nan", "zhong", "yi" and "state", so both the stored key format and the map keys the caller relies on stay the same. `buildKey` uses plain string concatenation, as the inline code does, so even a null section id produces the same key text as before.

For the retest check, `isInChange` walks `mapChange.values()` once. It returns true on the first value that is non-null and equals the section name, and false when `mapChange` is null or nothing matches. The original loop applies the styling once for each matching value. Every application puts the same drawable ids into the same keys, so applying it exactly once leaves identical views and identical map contents. The null test stays on the map value, as in the old `changeLists.get(i) != null` check, so a null value never matches.

I considered narrower options. One was a helper per branch, say one for "retest images" and one for "diagnosis images". That would still leave the per-difficulty triplication inside each helper. Another was a small table of difficulty descriptors looped over in each branch. That would require building arrays of views and maps on every bind, and it reads worse in this file's style. Passing the two drawables as arguments keeps every call site explicit about which image it can end up with. That matters because the fallback differs between branches on purpose.

The button choice in the retest branch keeps its if/else on `testAll`, with the original Chinese comments. It now assigns a local `btnRes`, then sets that once and records it once under `buildKey(KEY_STATE, …)`. The button is still styled before the images, as before. The restore branch still sets the button from `state` after the three images.

Some behaviour has to stay exactly as it is. A row with non-zero saved state still wins over `isChange`. A retest row that does not match still keeps the layout backgrounds restored just before the branch. Each image still gets its own `context.getString(R.string.dui)` lookup. A null `hard`, `medium` or `simpleness` still throws from `contains`, and only on the paths where it threw before. Unmatched rows in the retest path never touch that text, so they still don't throw. `restoreLevel` reads each saved value with default 0 and passes it straight to `setBackgroundResource`, so a saved 0 still clears that background. The reads are now interleaved with the sets rather than done all up front, which has no visible effect.

Here is a worked example for the default branch. Take section "12" at position 3, with `hard` containing the dui string and `medium` not containing it. Today the nan image gets `histogram_right_nan` and `mapNan` receives "nan123" → that id. The zhong image gets `histogram_error_zhong` and `mapZhong` receives "zhong123" → that id. With `applyLevel`, the key is `buildKey("nan", "12", 3)` = "nan123" and the drawable chosen is the same, so the result is identical. The zhong call falls to its `histogram_error_zhong` argument under "zhong123".

Here is one for the retest branch. Take `mapChange` holding {0: "A", 1: "B"}, `testAll` false, and a row named "B". Today the loop copies the values twice, matches at i = 1, sets `yiceshi` on the button and records "state" + id + position. A `simpleness` without the dui string gives `yizhangwo_yi`. With `isInChange`, "A" fails, "B" matches, and the same drawables and keys follow. A row named "C" matches nothing in either version and keeps its original backgrounds.

Callers see no difference. `changeView(true, testAll, mapChange)` from the activity still sets the three fields and calls `notifyDataSetChanged`, and the constructor signature is untouched. The map field comment gets a note that keys now come from `buildKey` with the constants above it. The branch comment about non-matching rows now also covers a null `mapChange`, which always kept the restored backgrounds.

A test should bind rows in all three modes and compare the exact contents of `mapNan`, `mapZhong`, `mapYi` and `mapBtnState` with expected keys such as "nan123" and "state123". It should check that values containing null entries never match, and that several values equal to the same name style the row the same way as a single match. It should confirm that a row restored from preferences ignores `isChange` entirely and that a saved 0 clears the background. A round trip should check that writing the maps into preferences and rebinding gives the same drawables.

@@ -39,8 +39,16 @@
 	private LayoutInflater inflater;
 	private List<DiagnosticReportBean> diagnosticReportBeansList;
 	/**
-	 * These maps belong to the caller. Keys join a prefix, the section id and the position, so
-	 * section "12" at position 3 gives "nan123".
+	 * Key prefixes shared by the caller's maps and the saved preferences.
+	 */
+	private static final String KEY_NAN = "nan";
+	private static final String KEY_ZHONG = "zhong";
+	private static final String KEY_YI = "yi";
+	private static final String KEY_STATE = "state";
+
+	/**
+	 * These maps belong to the caller. Keys come from buildKey, which joins a prefix, the section
+	 * id and the position, so section "12" at position 3 gives "nan123".
 	 */
 	private Map<String, Integer> mapNan;
 	private Map<String, Integer> mapZhong;
@@ -139,8 +147,8 @@
 		String simpleness = diagnosticReportBean.getSimpleness();
 
 		// 取一下值，看是哪种情况的值，根据不同情况放置不同的值
-		int state = sharedPreferenceHistogramReport.getInt("state" + sectionId
-				+ position, 0);
+		int state = sharedPreferenceHistogramReport.getInt(
+				buildKey(KEY_STATE, sectionId, position), 0);
 		// 还原视图初始背景
 		holder.imgNan.setBackgroundDrawable(holder.bgNan);
 		holder.imgZhong.setBackgroundDrawable(holder.bgZhong);
@@ -150,121 +158,54 @@
 		// used directly as resource ids, and a saved 0 clears that background.
 		if (state != 0) {
 			// 还原完成状态
-			int nan = sharedPreferenceHistogramReport.getInt("nan" + sectionId
-					+ position, 0);
-			int zhong = sharedPreferenceHistogramReport.getInt("zhong"
-					+ sectionId + position, 0);
-			int yi = sharedPreferenceHistogramReport.getInt("yi" + sectionId
-					+ position, 0);
-
-			holder.imgNan.setBackgroundResource(nan);
-			holder.imgZhong.setBackgroundResource(zhong);
-			holder.imgYi.setBackgroundResource(yi);
+			restoreLevel(holder.imgNan, KEY_NAN, sectionId, position);
+			restoreLevel(holder.imgZhong, KEY_ZHONG, sectionId, position);
+			restoreLevel(holder.imgYi, KEY_YI, sectionId, position);
 			holder.btnReportStudy.setBackgroundResource(state);
 
 		} else if (isChange) {
 			// 还有两种情况，完成后诊断和学而优则测
-			if (mapChange != null) {
-				// Each index builds a fresh list of the map's values and compares entry i with the
-				// section name. If no value matches, the row keeps the original backgrounds
-				// restored above.
-				for (int i = 0; i < mapChange.size(); i++) {
-					List<String> changeLists = new ArrayList<String>(
-							mapChange.values());
-
-					if (changeLists.get(i) != null
-							&& changeLists.get(i).equals(sectionName)) {
-						// testAll picks the mastered image for the button. Otherwise the button
-						// shows the tested image.
-						if (testAll) {// 学而优则测
-							holder.btnReportStudy
-									.setBackgroundResource(R.drawable.img_yes_master);
-							mapBtnState.put("state" + sectionId + position,
-									R.drawable.img_yes_master);
-						} else {// 完成后诊
-							holder.btnReportStudy
-									.setBackgroundResource(R.drawable.yiceshi);
-							mapBtnState.put("state" + sectionId + position,
-									R.drawable.yiceshi);
-						}
-
-						// In this branch, text without the dui string shows the yizhangwo image
-						// rather than an error image.
-						if (hard.contains(context.getString(R.string.dui))) {
-							holder.imgNan
-									.setBackgroundResource(R.drawable.histogram_right_nan);
-							mapNan.put("nan" + sectionId + position,
-									R.drawable.histogram_right_nan);
-						} else {
-							holder.imgNan
-									.setBackgroundResource(R.drawable.yizhangwo_nan);
-							mapNan.put("nan" + sectionId + position,
-									R.drawable.yizhangwo_nan);
-						}
-						if (medium.contains(context.getString(R.string.dui))) {
-
-							holder.imgZhong
-									.setBackgroundResource(R.drawable.histogram_right_zhong);
-							mapZhong.put("zhong" + sectionId + position,
-									R.drawable.histogram_right_zhong);
-						} else {
-
-							holder.imgZhong
-									.setBackgroundResource(R.drawable.yizhangwo_zhong);
-							mapZhong.put("zhong" + sectionId + position,
-									R.drawable.yizhangwo_zhong);
-						}
-						if (simpleness.contains(context.getString(R.string.dui))) {
-							holder.imgYi
-									.setBackgroundResource(R.drawable.histogram_right_yi);
-							mapYi.put("yi" + sectionId + position,
-									R.drawable.histogram_right_yi);
-
-						} else {
-							holder.imgYi
-									.setBackgroundResource(R.drawable.yizhangwo_yi);
-							mapYi.put("yi" + sectionId + position,
-									R.drawable.yizhangwo_yi);
-						}
-					}
+			// A row is restyled only when its section name is among mapChange's values. If no
+			// value matches, or mapChange is null, the row keeps the original backgrounds
+			// restored above.
+			if (isInChange(sectionName)) {
+				// testAll picks the mastered image for the button. Otherwise the button shows
+				// the tested image.
+				int btnRes;
+				if (testAll) {// 学而优则测
+					btnRes = R.drawable.img_yes_master;
+				} else {// 完成后诊
+					btnRes = R.drawable.yiceshi;
 				}
-			}// end if(mapChange!=null)
+				holder.btnReportStudy.setBackgroundResource(btnRes);
+				mapBtnState.put(buildKey(KEY_STATE, sectionId, position), btnRes);
+
+				// In this branch, text without the dui string shows the yizhangwo image rather
+				// than an error image.
+				applyLevel(holder.imgNan, mapNan, KEY_NAN, sectionId, position,
+						hard, R.drawable.histogram_right_nan,
+						R.drawable.yizhangwo_nan);
+				applyLevel(holder.imgZhong, mapZhong, KEY_ZHONG, sectionId,
+						position, medium, R.drawable.histogram_right_zhong,
+						R.drawable.yizhangwo_zhong);
+				applyLevel(holder.imgYi, mapYi, KEY_YI, sectionId, position,
+						simpleness, R.drawable.histogram_right_yi,
+						R.drawable.yizhangwo_yi);
+			}
 
 		} else {// 诊断完成情况
 
 			// Default case: each difficulty image shows right or error depending on its own text,
 			// and the result is recorded for the caller.
-			if (hard.contains(context.getString(R.string.dui))) {
-				holder.imgNan
-						.setBackgroundResource(R.drawable.histogram_right_nan);
-				mapNan.put("nan" + sectionId + position,
-						R.drawable.histogram_right_nan);
-			} else {
-				holder.imgNan
-						.setBackgroundResource(R.drawable.histogram_error_nan);
-				mapNan.put("nan" + sectionId + position,
-						R.drawable.histogram_error_nan);
-			}
-			if (medium.contains(context.getString(R.string.dui))) {
-				holder.imgZhong
-						.setBackgroundResource(R.drawable.histogram_right_zhong);
-				mapZhong.put("zhong" + sectionId + position,
-						R.drawable.histogram_right_zhong);
-			} else {
-				holder.imgZhong
-						.setBackgroundResource(R.drawable.histogram_error_zhong);
-				mapZhong.put("zhong" + sectionId + position,
-						R.drawable.histogram_error_zhong);
-			}
-			if (simpleness.contains(context.getString(R.string.dui))) {
-				holder.imgYi.setBackgroundResource(R.drawable.histogram_right_yi);
-				mapYi.put("yi" + sectionId + position,
-						R.drawable.histogram_right_yi);
-			} else {
-				holder.imgYi.setBackgroundResource(R.drawable.histogram_error_yi);
-				mapYi.put("yi" + sectionId + position,
-						R.drawable.histogram_error_yi);
-			}
+			applyLevel(holder.imgNan, mapNan, KEY_NAN, sectionId, position,
+					hard, R.drawable.histogram_right_nan,
+					R.drawable.histogram_error_nan);
+			applyLevel(holder.imgZhong, mapZhong, KEY_ZHONG, sectionId,
+					position, medium, R.drawable.histogram_right_zhong,
+					R.drawable.histogram_error_zhong);
+			applyLevel(holder.imgYi, mapYi, KEY_YI, sectionId, position,
+					simpleness, R.drawable.histogram_right_yi,
+					R.drawable.histogram_error_yi);
 		}
 
 		// The name read back from the TextView equals sectionName, because it was set from that
@@ -286,6 +227,58 @@
 		public Drawable bgZhong;
 		public Drawable bgYi;
 		public Drawable bgBtn;
+	}
+
+	/**
+	 * Builds the key shared by the caller's maps and the saved preferences: prefix, section id
+	 * and position joined, so section "12" at position 3 gives "nan123".
+	 */
+	private static String buildKey(String prefix, String sectionId,
+			int position) {
+		return prefix + sectionId + position;
+	}
+
+	/**
+	 * Sets the image to the drawable id saved under the given prefix. A missing or saved 0 value
+	 * clears the background.
+	 */
+	private void restoreLevel(ImageView img, String prefix, String sectionId,
+			int position) {
+		img.setBackgroundResource(sharedPreferenceHistogramReport.getInt(
+				buildKey(prefix, sectionId, position), 0));
+	}
+
+	/**
+	 * Shows rightRes when the text contains the dui string and otherRes otherwise, and records
+	 * the chosen drawable id in the caller's map under the matching key.
+	 */
+	private void applyLevel(ImageView img, Map<String, Integer> map,
+			String prefix, String sectionId, int position, String text,
+			int rightRes, int otherRes) {
+		int res;
+		if (text.contains(context.getString(R.string.dui))) {
+			res = rightRes;
+		} else {
+			res = otherRes;
+		}
+		img.setBackgroundResource(res);
+		map.put(buildKey(prefix, sectionId, position), res);
+	}
+
+	/**
+	 * Returns true when a non-null value of mapChange equals the section name. A null mapChange
+	 * matches nothing.
+	 */
+	private boolean isInChange(String sectionName) {
+		if (mapChange == null) {
+			return false;
+		}
+		for (String changeName : mapChange.values()) {
+			if (changeName != null && changeName.equals(sectionName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
